Working out the operation type of an add or remove module request is a ladder of four checks, each repeating a request type string and a module type. Each new module type needs two more checks in the right spots, and it is easy to add one and forget the other. Rewrite this as one table where each module type names its added and removed operations together, so a new module type takes one entry. Results for every type string and module type, the null return for a missing module type and all exceptions must stay as they are.

Today getOperationType returns null if moduleType is null. Otherwise it reads getType() into a local and runs four if statements. Each one checks a type string, either "AddProModuleRequest" or "RemoveProModuleRequest", and also compares moduleType by identity to IRT_MODULE or SAP_LOG_MODULE. Anything that gets through all four hits an IllegalStateException with the message "Unexpected combination of request type and module type: %s %s". The comment before that throw says each new module type needs its own add and remove checks above. That comment is the weakness in plain words: the mapping sits spread over control flow, not written down once.

The real link is simple. Each module type has one added operation and one removed operation, and the request type only picks which of the two to use. So I want a static map from IntegrationConstants.ModuleType to a small private holder with an added and a removed OperationType. A static helper builds it and wraps it with Collections.unmodifiableMap. Then getOperationType looks up the holder for moduleType and takes the field that matches the type string. Adding a module type then means one put call that names both operations, so one can't be forgotten.

I thought about a map keyed by type string with a map per module type inside. That keeps the two halves of a module type apart again, which is the thing I want to stop. I also thought about an EnumMap. ModuleType is used like an enum here and probably is one, but I have not checked, and a HashMap works either way with the same lookups. The map is built once in a static initializer, so lookup cost doesn't matter.

The tricky part is keeping behaviour exact, mainly the null and fallthrough cases. A null moduleType still returns null before any lookup, and I keep that guard and its comment. A null result from getType() today throws a NullPointerException from the first type.equals call. Had I looked the type string up in a HashMap, a null type would quietly become the IllegalStateException, which changes the exception. So I keep calling equals on the type string to pick the added or removed side. The NPE then still comes from the same kind of call. The map lookup by moduleType happens first, but it can't fail, because moduleType is known to be non-null by then.

For the fallthrough I keep one local operationType. It stays null when the type string is neither of the two names, or when the module type has no entry. If it is still null after the branches, I throw the same IllegalStateException with the same format and arguments. The mapped values are all non-null constants, so null can only mean "no match". I rewrite the comment above the throw to say a new module type needs one registration in the table, since the old wording would become false. The two type strings become private constants so they are spelled only once.

Two examples, checked against both the old and new code. With type "AddProModuleRequest" and SAP_LOG_MODULE, the old code fails the first two checks and returns SAP_LOG_MODULE_ADDED from the third. The new code finds the SAP_LOG_MODULE entry, takes the add side, and returns SAP_LOG_MODULE_ADDED. With type "UpdateRequest" and IRT_MODULE, the old code fails all four checks and throws "Unexpected combination of request type and module type: UpdateRequest IRT_MODULE". The new code finds the IRT_MODULE entry but matches neither type string, so operationType stays null and it throws the same message.

Lombok needs a look too. The class has @Getter, @Setter and @ToString. These skip static fields, so the new static map and constants add no accessors and do not appear in toString output. The nested holder is a separate private static class with final fields, so the class-level annotations do not apply to it. JSON output is unchanged as well: getOperationType keeps @JsonIgnore and the new members are all static or private. The channel lists and their lazy getters stay as they are. The file's imports need Collections, HashMap and Map added next to ArrayList and List.

Subclasses such as AddProModuleRequest only extend this class and rely on the inherited getOperationType. Their type string probably comes from ScenarioUpdateRequest.getType(), which I don't touch. Since the method's signature and results stay the same, nothing there has to change.

A test should pin all four valid pairs to GARRAVAN_MODULE_ADDED, GARRAVAN_MODULE_REMOVED, SAP_LOG_MODULE_ADDED and SAP_LOG_MODULE_REMOVED. It should also check that a null moduleType returns null, and that an unknown type string throws IllegalStateException with the exact message for both module types. It should also check that a null type string with a non-null moduleType still throws NullPointerException, since that is the case most easily lost in a table-driven rewrite.

@@ -12,7 +12,10 @@
 import com.garravan.irt.testing.ScenarioUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +25,16 @@
 @Getter
 @ToString
 public abstract class AddOrRemoveProModuleRequest extends ScenarioUpdateRequest {
+
+    private static final String ADD_REQUEST_TYPE = "AddProModuleRequest";
+
+    private static final String REMOVE_REQUEST_TYPE = "RemoveProModuleRequest";
+
+    /**
+     * Added and removed operation of every supported module type, registered together so that
+     * neither half can be forgotten.
+     */
+    private static final Map<IntegrationConstants.ModuleType, ModuleOperations> MODULE_OPERATIONS = createModuleOperations();
 
     private IntegrationConstants.ModuleType moduleType;
 
@@ -53,6 +66,15 @@
         return channelsToUpdateWithPasswordProperties;
     }
 
+    private static Map<IntegrationConstants.ModuleType, ModuleOperations> createModuleOperations() {
+        Map<IntegrationConstants.ModuleType, ModuleOperations> operations = new HashMap<>();
+        operations.put(IntegrationConstants.ModuleType.IRT_MODULE,
+                new ModuleOperations(OperationType.GARRAVAN_MODULE_ADDED, OperationType.GARRAVAN_MODULE_REMOVED));
+        operations.put(IntegrationConstants.ModuleType.SAP_LOG_MODULE,
+                new ModuleOperations(OperationType.SAP_LOG_MODULE_ADDED, OperationType.SAP_LOG_MODULE_REMOVED));
+        return Collections.unmodifiableMap(operations);
+    }
+
     @JsonIgnore
     @Override
     public OperationType getOperationType() {
@@ -61,22 +83,35 @@
             return null;
         }
         String type = getType();
-        if (type.equals("AddProModuleRequest") && moduleType == IntegrationConstants.ModuleType.IRT_MODULE) {
-            return OperationType.GARRAVAN_MODULE_ADDED;
+        ModuleOperations operations = MODULE_OPERATIONS.get(moduleType);
+        OperationType operationType = null;
+        // For example, type AddProModuleRequest with SAP_LOG_MODULE takes the added operation of
+        // the SAP_LOG_MODULE entry, SAP_LOG_MODULE_ADDED.
+        if (type.equals(ADD_REQUEST_TYPE)) {
+            operationType = operations == null ? null : operations.added;
+        } else if (type.equals(REMOVE_REQUEST_TYPE)) {
+            operationType = operations == null ? null : operations.removed;
         }
-        if (type.equals("RemoveProModuleRequest") && moduleType == IntegrationConstants.ModuleType.IRT_MODULE) {
-            return OperationType.GARRAVAN_MODULE_REMOVED;
+        // Any other type string, or a module type without an entry in MODULE_OPERATIONS, ends
+        // here; a new module type needs only one registration in createModuleOperations.
+        if (operationType == null) {
+            throw new IllegalStateException(String.format("Unexpected combination of request type and module type: %s %s", type, moduleType));
         }
-        // For example, type AddProModuleRequest with SAP_LOG_MODULE fails both earlier checks and
-        // returns SAP_LOG_MODULE_ADDED here.
-        if (type.equals("AddProModuleRequest") && moduleType == IntegrationConstants.ModuleType.SAP_LOG_MODULE) {
-            return OperationType.SAP_LOG_MODULE_ADDED;
+        return operationType;
+    }
+
+    /**
+     * The operation a module type produces when it is added and when it is removed.
+     */
+    private static final class ModuleOperations {
+
+        private final OperationType added;
+
+        private final OperationType removed;
+
+        private ModuleOperations(OperationType added, OperationType removed) {
+            this.added = added;
+            this.removed = removed;
         }
-        if (type.equals("RemoveProModuleRequest") && moduleType == IntegrationConstants.ModuleType.SAP_LOG_MODULE) {
-            return OperationType.SAP_LOG_MODULE_REMOVED;
-        }
-        // Any other type string or module type ends here, so each new module type needs its own
-        // add and remove checks above.
-        throw new IllegalStateException(String.format("Unexpected combination of request type and module type: %s %s", type, moduleType));
     }
 }
